When one of the asset tests fails inside a shared helper, the failure seldom says what went wrong. A missing stored row ends in a bare NullPointerException, a screen that never opens gives an assertion without text, a missing pay-password popup crashes on a null view, and an absent tab reports only its argument value. The recharge tests also accept whatever screen opens before the pay page. Make these failures name what was expected and what was found, and have each recharge step insist on the right screen. No existing check may be dropped or loosened.

The helpers at the bottom of this class carry most of the tests, so when something breaks they are usually where the failure surfaces. At present several of them either hand back null or assert without a message. Whoever reads the report gets a line number in a helper and has to rerun with a debugger to learn which row, screen or tab was meant. I want the helpers themselves to say it.

The clearest case is stored. It scans an array and returns the first match or null, and a caller that reads a field from the result then dies on the null. In usable, for instance, kind.get("end_time") follows directly on the lookup. If a counted row points at gift_voucher_id 7 while gift_vouchers holds only 1 and 2, the present lines give a NullPointerException that mentions neither the array nor the id. With the new lines the message is "no row in gift_vouchers with gift_voucher_id 7, it holds: [1, 2]", which settles at once whether the data or the lookup is wrong.

The null result cannot simply vanish, though. The deletion test relies on it: assertNull(stored("bank_accounts", "id", "61")) is precisely the claim that the row is gone. So I split the two meanings. stored becomes the strict lookup, and findStored keeps the present contract of first match or null for the one place that expects absence. I prefer this to a second strict helper beside a lenient stored, because strictness is the right default and a new test that reaches for the obvious name then gets the good message.

That strictness has a side effect in usable. Today the kind is looked up for every row, before the uid and state are compared, and a null kind does no harm when the row belongs to another member or is already used, because the && stops before it is read. With a strict stored, such a row would suddenly fail the count. I therefore test the uid and state first and look up the kind only for rows that can count. The number returned is unchanged: a row adds 1 only when uid is 1, state is 1 and end_time lies after now.

The scan has a smaller gap of the same sort. A row lacking the compared field makes get(field) null, and getAsString on it throws. I keep that as a failure, since skipping the row would hide a malformed record, but the assertion now names the array and the field and prints the row. It also means that once the strict lookup starts listing the values held, every row is known to have the field, so building the message cannot itself fall over.

last has the same trouble in another form. On an empty array, size() - 1 is -1, and the get call fails with an index exception that says nothing about which array was empty. Checking the size first turns that into "no rows in withdrawals", for example. A non-empty array still yields its final element.

For screens, started asserts that an intent is there and that its class matches. The first assertion has no text, so a click that opens nothing reports a plain AssertionError. The second shows the two class names but breaks with a NullPointerException if the intent carries no component. I move both checks into assertScreen. A missing intent gives the expected screen and the latest toast, because this app answers a refused click with a toast and that text is often the actual cause. An intent without a component is compared by its own printed form, so it still fails, but readably.

I read the toast only once the intent is known to be missing, never beforehand. Fetching its text on every successful navigation would make passing tests depend on a call they do not need today. The toast may also be an older one from earlier in the same test, which is why the message calls it the latest toast and does not present it as the reason.

awaitNext checks nothing about the intent it returns. In the paid recharge test its result goes straight into building RechargePayAct, so if some other screen came first, the pay page would be built from the wrong intent and the failure would show up later, probably as a wait that never ends. Giving awaitNext the expected class puts the check where the mistake happens. It also absorbs the comparison with RechargeSucceedAct at the end of the paid test, which becomes awaitNext(RechargeSucceedAct.class) and is exactly as strict as before.

What I leave alone is the case where no screen ever arrives in awaitNext. Then StandIn.await gives up by itself, and which exception it throws still has to be checked before anyone wraps it. Catching a guessed type would be worse than its present report, so the message about a missing screen matters mainly for started, which does not wait.

payPassword takes the latest dialog on trust. If the withdraw click is refused, the latest dialog is probably the accounts popup used just before, and it most likely has no etPayPsd, so setText lands on null. With no dialog at all, popup itself is null. I check for both and report the dialog's class, or none, together with the latest toast. A refusal such as an amount above the balance then reads as a refusal and not as a crash in the test code.

tab already throws a message, but "no tab 3" omits the argument key and what was present. If a screen has fragments with page 1 and 2 and the test asks for page 3, the new text names the key, the value, the activity and both fragments with their page values. A fragment without arguments currently crashes the search with a NullPointerException before a later match can be reached. I pass over it and list its value as null, since it cannot be the tab being asked for.

Two further failures in tab deserve their own words: a matching fragment whose view is not yet created, and one whose view has no rvCommonRefresh. The first crashes today, and the second returns null and fails later in whichever code touches the list. Both still fail, now with the tab named. I do not add waiting there, because that would change the timing of the tests, which is a separate question from reporting.

These helpers are private, so nothing outside the class is affected. What the existing tests need to hold is that each still passes with the same assertions, in particular that the coupon and voucher counts still match the overview and that account 61 is still found to be gone. A brief manual check with a wrong id, a wrong tab value and a wrong class would confirm the messages. I do not think tests of the test helpers are worth keeping permanently.

@@ -170,7 +170,7 @@
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         ((EditText) recharge.findViewById(R.id.etMoney)).setText("50");
         click(recharge.findViewById(R.id.tvRecharge));
-        Intent intent = awaitNext();
+        Intent intent = awaitNext(RechargePayAct.class);
         assertEquals("50", intent.getStringExtra("money"));
         // The order and payment rows are looked up by the out_trade_no in the pay screen's intent;
         // both must hold 50.00, and the payment must belong to uid 1.
@@ -201,13 +201,13 @@
         RechargeAct recharge = tap(open(BalanceAct.class), R.id.tvRecharge, RechargeAct.class);
         ((EditText) recharge.findViewById(R.id.etMoney)).setText("30");
         click(recharge.findViewById(R.id.tvRecharge));
-        RechargePayAct pay = Robolectric.buildActivity(RechargePayAct.class, awaitNext()).setup().get();
+        RechargePayAct pay = Robolectric.buildActivity(RechargePayAct.class, awaitNext(RechargePayAct.class)).setup().get();
         StandIn.await(() -> text(pay, R.id.tvConfirmPay).contains("30.00"));
         click(pay.findViewById(R.id.cbPay));
         click(pay.findViewById(R.id.tvConfirmPay));
         // The pay screen must finish before the success screen's start is awaited.
         StandIn.await(pay::isFinishing);
-        assertEquals(RechargeSucceedAct.class.getName(), awaitNext().getComponent().getClassName());
+        awaitNext(RechargeSucceedAct.class);
     }
 
     @Test
@@ -271,7 +271,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         StandIn.await(() -> row(rows, "6222000066660001") == null);
-        assertNull(stored("bank_accounts", "id", "61"));
+        assertNull(findStored("bank_accounts", "id", "61"));
         assertNotNull(row(rows, "6222020000001234"));
     }
 
@@ -542,6 +542,12 @@
     private void payPassword(String password) {
         // The latest dialog must be the pay-password popup opened by the withdraw click.
         Dialog popup = ShadowDialog.getLatestDialog();
+        // A refused withdrawal opens no popup; the toast then usually tells why.
+        if (popup == null || popup.findViewById(R.id.etPayPsd) == null) {
+            throw new AssertionError("the pay password popup did not open, latest dialog: "
+                    + (popup == null ? "none" : popup.getClass().getName())
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         ((EditText) popup.findViewById(R.id.etPayPsd)).setText(password);
         click(popup.findViewById(R.id.tvConfirm));
     }
@@ -553,9 +559,12 @@
         int n = 0;
         for (JsonElement e : s.data.getAsJsonArray(owned)) {
             JsonObject row = e.getAsJsonObject();
-            JsonObject kind = stored(kinds, idField, row.get(idField).getAsString());
-            n += row.get("uid").getAsString().equals("1") && row.get("state").getAsInt() == 1
-                    && kind.get("end_time").getAsLong() > System.currentTimeMillis() ? 1 : 0;
+            // The type is looked up only for rows that can count: stored fails on a missing type,
+            // which does not matter for a used row or another member's.
+            if (row.get("uid").getAsString().equals("1") && row.get("state").getAsInt() == 1) {
+                JsonObject kind = stored(kinds, idField, row.get(idField).getAsString());
+                n += kind.get("end_time").getAsLong() > System.currentTimeMillis() ? 1 : 0;
+            }
         }
         return n;
     }
@@ -573,10 +582,28 @@
         return a;
     }
 
+    /** The stored row whose field has the value; without one, fails with the values that are there. */
     private JsonObject stored(String key, String field, String value) {
+        JsonObject found = findStored(key, field, value);
+        if (found == null) {
+            StringBuilder held = new StringBuilder();
+            for (JsonElement e : s.data.getAsJsonArray(key)) {
+                held.append(held.length() == 0 ? "" : ", ");
+                held.append(e.getAsJsonObject().get(field).getAsString());
+            }
+            throw new AssertionError("no row in " + key + " with " + field + " " + value
+                    + ", it holds: [" + held + "]");
+        }
+        return found;
+    }
+
+    /** As stored, but null when there is no such row: for checking that a row is gone. */
+    private JsonObject findStored(String key, String field, String value) {
         // Scans the array, comparing the field as a string; returns the first match or null.
         for (JsonElement e : s.data.getAsJsonArray(key)) {
-            if (e.getAsJsonObject().get(field).getAsString().equals(value)) {
+            JsonElement held = e.getAsJsonObject().get(field);
+            assertNotNull("a row in " + key + " has no " + field + ": " + e, held);
+            if (held.getAsString().equals(value)) {
                 return e.getAsJsonObject();
             }
         }
@@ -585,7 +612,9 @@
 
     private JsonObject last(String key) {
         // The row most recently appended to the array.
-        return s.data.getAsJsonArray(key).get(s.data.getAsJsonArray(key).size() - 1).getAsJsonObject();
+        int size = s.data.getAsJsonArray(key).size();
+        assertTrue("no rows in " + key, size > 0);
+        return s.data.getAsJsonArray(key).get(size - 1).getAsJsonObject();
     }
 
     private <T extends Activity> T open(Class<T> cls) {
@@ -609,15 +638,29 @@
         // getNextStartedActivity removes the intent it returns, so each start can be taken only
         // once.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertScreen(cls, intent);
         return intent;
     }
 
-    private Intent awaitNext() throws Exception {
+    /** Waits for the next screen to be started, which must be of the class, and returns its intent. */
+    private Intent awaitNext(Class<?> cls) throws Exception {
         final Intent[] next = new Intent[1];
         StandIn.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertScreen(cls, next[0]);
         return next[0];
+    }
+
+    /** Fails unless the intent is there and opens the class, saying what was found instead. */
+    private static void assertScreen(Class<?> cls, Intent intent) {
+        if (intent == null) {
+            // The app answers a refused click with a toast, so its text often holds the cause.
+            throw new AssertionError("no screen was started, expected " + cls.getName()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // An intent without a component names no class and is printed whole.
+        String opened = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("another screen was started", cls.getName(), opened);
     }
 
     /** Clicks as a tap does, then lets the main looper run (ButterKnife takes one click per pass of it). */
@@ -634,13 +677,23 @@
 
     /** The list of the tab whose fragment was made with the argument. */
     private static RecyclerView tab(FragmentActivity activity, String key, String value) {
-        // Returns the list of the first fragment whose argument matches, or throws.
+        // Returns the list of the first fragment whose argument matches, or throws with the
+        // fragments that are there.
+        String wanted = "tab with " + key + " " + value + " in " + activity.getClass().getSimpleName();
+        StringBuilder others = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (value.equals(f.getArguments().getString(key))) {
-                return f.getView().findViewById(R.id.rvCommonRefresh);
+            // A fragment made without arguments cannot be the tab; it is listed with null.
+            String held = f.getArguments() == null ? null : f.getArguments().getString(key);
+            if (value.equals(held)) {
+                assertNotNull(wanted + " has no view yet", f.getView());
+                RecyclerView list = f.getView().findViewById(R.id.rvCommonRefresh);
+                assertNotNull(wanted + " has no list", list);
+                return list;
             }
+            others.append(others.length() == 0 ? "" : ", ");
+            others.append(f.getClass().getSimpleName()).append(" ").append(key).append(" ").append(held);
         }
-        throw new AssertionError("no tab " + value);
+        throw new AssertionError("no " + wanted + ", its fragments: [" + others + "]");
     }
 
     /** The row of a list that shows the text, or null. */
